When the edit form layout is out of step with its binding, bind stops at the first absent ID and reports only that one. If a layout change drops or renames several views, whoever fixes it learns about them one run at a time. bind should check every required ID first and fail once, naming all the absent IDs in lookup order. When exactly one ID is absent, the message should stay word for word what it is today. The included header and footer layouts should be bound only after every outer ID has been found.

Today bind is a chain of eleven lookup-and-check pairs. Each one stores the ID in the local id, calls ViewBindings.findChildViewById, and returns missing(view, id) as soon as a result is null. missing turns the single ID into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. So the exception names the first gap in lookup order and nothing after it. The file's header comment says the same: bind throws through missing at the first ID that is absent.

That matters most when the layout and the binding drift apart by more than one view. Suppose a layout keeps everything except formTitle and separator. The present code finds emailInput, nameInput, previewImage, the two include roots, the two panels and formLabel, then stops at formTitle with "Missing required view with ID: " and formTitle's resource name. separator is never looked up. After formTitle is restored, the next inflate fails again, now on separator. With the new code the same layout gives one exception: "Missing required views with IDs: ", then formTitle's resource name, a comma and a space, then separator's.

The other change in behaviour concerns the includes. Now EmptyRootBinding.bind(headerRoot) runs right after the emptyRootInclude check, before rightPanel, leftPanel and the rest are looked up. ToolbarSearchBinding.bind(footerRoot) runs in the middle too. If the included header tree is broken, that nested bind probably throws its own error, and the outer views after it are never checked. Collecting absent IDs only helps if nothing in between can throw. So the two nested binds move to after the single check, once every outer ID, the include roots among them, is known to be present.

My plan is a small private generic helper, find. It takes the root view, the ID and the list that collects absent IDs. It calls ViewBindings.findChildViewById and records the ID when the result is null. Either way it returns the result, typed by the target of the assignment the same way findChildViewById is. Each lookup then becomes one line. The eleven lookups stay in exactly the order they have now, so the order of names in the message follows the order a reader sees in bind.

I considered keeping the explicit id local and the null checks, with each check appending to the list instead of returning. That keeps the present shape but doubles the line count and repeats the same three lines eleven times, which is the pattern that made the old code easy to get subtly wrong. The helper keeps the collecting logic in one place.

I also considered validating through a static table of IDs before any typed lookup. That would search every ID twice and separate the check from the variable that needs it. It would also not remove the need for typed locals, because the constructor takes twelve positional arguments that must come from somewhere. The helper does the lookup and the record in the same call.

missing changes from taking one int to taking the list. It builds the names by calling view.getResources().getResourceName for each recorded ID, joined with ", ". If the list has exactly one entry it throws with the present text, "Missing required view with ID: " plus the name, so any code or test that matches today's single-gap message keeps working. With two or more entries it uses the plural wording. The exception type stays NullPointerException in both cases, and missing keeps its return type so bind can still write return missing(...).

Edge cases. When nothing is absent the list is empty, no resource lookup happens, and the flow reaches the nested binds and the constructor call exactly as before. The order of constructor arguments does not change, so the constructor's comment about keeping that order matched to the call at the end of bind stays true. When every ID is absent, the message lists all eleven names in lookup order. If the view passed in is not a RelativeLayout but carries all the IDs, the cast in the constructor call still throws ClassCastException as before, because that line is the same.

Exception order shifts a little when several things are wrong at once. Take a layout whose header include is present with a broken inner tree, and whose leftPanel is also gone. Today EmptyRootBinding.bind runs first and its failure surfaces. After the change the outer check fires first and names leftPanel, and the nested bind is never reached. A broken include with a complete outer layout still fails inside the nested bind, as today. Header is still bound before footer, so an error in both included trees still surfaces from the header first. The lookups that now run before those nested binds are plain searches of the subtree with no side effects, so running a few more of them before a failure is harmless.

Comments have to follow. The header comment's claim that bind throws at the first absent ID becomes false, and so does the description of includes being passed to their nested binds right after being found. Both get rewritten to describe collecting every absent ID and binding the includes last. The inline comment saying the header bind is reached only after its include root was found non-null is replaced by one above the two nested binds. The previewImage and separator comments stay beside their lookups. The class Javadoc gains a sentence about the failure behaviour, since callers of bind and inflate are the ones who see it.

Imports. The list needs java.util.List and java.util.ArrayList, both standard library. I put them as their own group ahead of the android imports. Nothing else is needed: ViewBindings, View and the ID classes are already imported and used the same way.

inflate does not change at all. It still inflates unattached, optionally adds the view to the parent, and delegates to bind, so its callers only notice the fuller message when something is wrong. The public fields, getRoot and both inflate signatures are untouched. The only private member whose signature changes is missing, which nothing outside this class can call.

A test should pin down four cases. A complete layout binds and every field is non-null. A layout missing exactly one ID, say nameInput, throws a NullPointerException whose message is "Missing required view with ID: " plus that resource name, unchanged from today. A layout missing formTitle and separator throws once, with the plural prefix and both names in that order. A layout missing rightPanel while its header include is internally broken fails on rightPanel rather than inside the nested header bind.

@@ -1,12 +1,16 @@
 /*
  * Binds the edit form layout, giving typed fields for two text inputs, an image, two side panels,
  * three labels, a divider and two nested bindings for included layouts. inflate creates the tree
- * from LayoutIds.editForm and passes it to bind. bind looks up eleven IDs in a fixed order and
- * throws through missing at the first one that is absent. Included layouts are found by the ID of
- * their include root and then passed to EmptyRootBinding.bind and ToolbarSearchBinding.bind, whose
- * results become header and footer.
+ * from LayoutIds.editForm and passes it to bind. bind looks up eleven IDs in a fixed order, records
+ * every one that is absent, and only then throws through missing, naming all of them at once.
+ * Included layouts are found by the ID of their include root; once every outer ID is present the
+ * roots are passed to EmptyRootBinding.bind and ToolbarSearchBinding.bind, whose results become
+ * header and footer.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,8 @@
 import app.res.ids.ViewIds;
 
 /**
- * ViewBinding for the layout LayoutIds.editForm.
+ * ViewBinding for the layout LayoutIds.editForm. A layout that lacks required views fails with a
+ * single NullPointerException listing every absent ID in lookup order.
  */
 public final class EditFormBinding implements ViewBinding {
     private final RelativeLayout root;
@@ -81,53 +86,48 @@
     }
 
     public static EditFormBinding bind(View view) {
-        int id;
-        id = ViewIds.emailInput;
-        AppCompatEditText emailInput = ViewBindings.findChildViewById(view, id);
-        if (emailInput == null) return missing(view, id);
-        id = ViewIds.nameInput;
-        AppCompatEditText nameInput = ViewBindings.findChildViewById(view, id);
-        if (nameInput == null) return missing(view, id);
+        // Every lookup runs before anything is thrown, so one failure names all absent IDs in the
+        // order they are looked up here rather than only the first.
+        List<Integer> absent = new ArrayList<>();
+        AppCompatEditText emailInput = find(view, ViewIds.emailInput, absent);
+        AppCompatEditText nameInput = find(view, ViewIds.nameInput, absent);
         // The avatar field is read from ViewIds.previewImage, an ID the card Lottie binding also
         // uses; each lookup is scoped to this view's subtree.
-        id = ViewIds.previewImage;
-        AppCompatImageView avatar = ViewBindings.findChildViewById(view, id);
-        if (avatar == null) return missing(view, id);
-        id = ViewIds.emptyRootInclude;
-        View headerRoot = ViewBindings.findChildViewById(view, id);
-        if (headerRoot == null) return missing(view, id);
-        // Reached only after the include root was found non-null; what happens inside the included
-        // tree is up to EmptyRootBinding.bind.
-        EmptyRootBinding header = EmptyRootBinding.bind(headerRoot);
-        id = ViewIds.rightPanel;
-        RelativeLayout rightPanel = ViewBindings.findChildViewById(view, id);
-        if (rightPanel == null) return missing(view, id);
-        id = ViewIds.leftPanel;
-        RelativeLayout leftPanel = ViewBindings.findChildViewById(view, id);
-        if (leftPanel == null) return missing(view, id);
-        id = ViewIds.toolbarSearchInclude;
-        View footerRoot = ViewBindings.findChildViewById(view, id);
-        if (footerRoot == null) return missing(view, id);
-        ToolbarSearchBinding footer = ToolbarSearchBinding.bind(footerRoot);
-        id = ViewIds.formLabel;
-        AppCompatTextView label1 = ViewBindings.findChildViewById(view, id);
-        if (label1 == null) return missing(view, id);
-        id = ViewIds.formTitle;
-        AppCompatTextView label2 = ViewBindings.findChildViewById(view, id);
-        if (label2 == null) return missing(view, id);
-        id = ViewIds.formSubtitle;
-        AppCompatTextView label3 = ViewBindings.findChildViewById(view, id);
-        if (label3 == null) return missing(view, id);
-        id = ViewIds.separator;
-        View divider = ViewBindings.findChildViewById(view, id);
+        AppCompatImageView avatar = find(view, ViewIds.previewImage, absent);
+        View headerRoot = find(view, ViewIds.emptyRootInclude, absent);
+        RelativeLayout rightPanel = find(view, ViewIds.rightPanel, absent);
+        RelativeLayout leftPanel = find(view, ViewIds.leftPanel, absent);
+        View footerRoot = find(view, ViewIds.toolbarSearchInclude, absent);
+        AppCompatTextView label1 = find(view, ViewIds.formLabel, absent);
+        AppCompatTextView label2 = find(view, ViewIds.formTitle, absent);
+        AppCompatTextView label3 = find(view, ViewIds.formSubtitle, absent);
         // Stored as a plain View, so any view type carrying the separator ID satisfies this
         // lookup.
-        if (divider == null) return missing(view, id);
+        View divider = find(view, ViewIds.separator, absent);
+        if (!absent.isEmpty()) return missing(view, absent);
+        // The included trees are bound only once every outer ID is known to be present; what
+        // happens inside them is up to EmptyRootBinding.bind and ToolbarSearchBinding.bind.
+        EmptyRootBinding header = EmptyRootBinding.bind(headerRoot);
+        ToolbarSearchBinding footer = ToolbarSearchBinding.bind(footerRoot);
         return new EditFormBinding((RelativeLayout) view, emailInput, nameInput, avatar, header, rightPanel, leftPanel, footer, label1, label2, label3, divider);
     }
 
-    private static EditFormBinding missing(View view, int id) {
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+    private static <T extends View> T find(View view, int id, List<Integer> absent) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) absent.add(id);
+        return found;
+    }
+
+    private static EditFormBinding missing(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        // A single absent ID keeps the original message word for word.
+        if (ids.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + names);
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
     }
 }
